When the content pack discount call fails, the resulting outcome can be useless on screen. A field sent as JSON null appears as the word "null" and stops the message from falling back to the cause. A failure whose body is absent, unparsable or without text still produces an empty Confirmation or Dialog2.

Null fields should count as missing. A failure with nothing to display should become Failure2, with an exception giving the request, the HTTP status and, when sent, the error code and correlation id. 401 responses and errors that do carry text should keep their outcomes.

The failure branch of getContentPackDiscountedPrice does two jobs. It reads the error body into six nullable locals, from apiError_message to apiError_correlationId, and it then turns some of them into an Outcome. Both jobs have a gap, and both gaps end in front of the user, because Confirmation and Dialog2 are filled directly from those locals.

The first gap is in how fields are read. Each one comes from optString, which returns "" for a missing key. An explicit JSON null is different: Android's org.json converts it to the four-character text "null". The ifEmpty call on the message then sees a non-empty string, so the fallback to cause never happens, even though the server has sent no message at all.

Take a 500 response with the body {"message":null,"cause":"Pack not eligible","title":null}. Under the present lines apiError_message is "null" and apiError_title is "null", so the Dialog2 shows "null" as both title and message, with the real explanation only in its description. With null treated as missing, the message becomes "Pack not eligible", the title becomes "", and the description stays "Pack not eligible".

The second gap is what happens when there is nothing to read. If errorBody() is null, or the JSONObject constructor throws, all six locals stay null and the elvis operators turn them into "". Any code other than 401 then still produces a Confirmation or a Dialog2, but one in which every text is empty and every button text is null. The user gets a blank prompt, and the caller has no sign that the details are missing.

A 502 with an HTML page as its body shows this. Today the constructor throws, the catch logs the problem, and the result is a Dialog2 whose title, description and message are all "". I want that case to return Failure2 with an IllegalStateException. If the request is a GET to /p, its message reads "No error text in the API response to GET  /p - code: 502", where the two spaces come from the way reqInfo is already built.

Failure2 is the right target because it is already one of the variants this method maps to, so no new outcome type is needed. Inventing default texts for the dialogs is the other obvious route, but user-facing wording belongs in localized resources, and this service has no access to any. The repository that calls this method probably treats Failure2 as a generic error already, and that is worth checking before merging.

The exception also gives a purpose to values that are collected today and then go nowhere. The error code, the correlation id and reqInfo are computed, yet neither Confirmation nor Dialog2 receives them. When there is no text to show, they are exactly what someone needs to trace the failed call. I append the error code and the correlation id only when they are non-empty, so the message never ends in empty labels.

The test for "nothing to show" has to match what each outcome actually displays. The message already falls back to cause, so an empty message means that cause is empty too, and checking message and title covers Dialog2 completely. Confirmation also puts the status in its message slot, so a 409 with the body {"status":"PENDING"} has something to display and must remain a Confirmation. A 500 with the same body shows nothing in a Dialog2, so it becomes Failure2. That is why the check takes the HTTP code as a parameter.

For the structure, I replace the six mutable locals with one small private ApiError class whose fields default to "". This removes the nullable state and every elvis operator in the two outcome constructors. It also means that the no-body case and the parse-failure case are simply the default instance. Patching each optString call in place would fix the null problem, but it would repeat the same check seven times and leave the fields scattered.

Parsing moves into a private function that builds the JSONObject once instead of once per field. It still throws when the body is not a JSON object, and the existing catch still logs that and leaves the defaults in place. The null check lives in one extension on JSONObject that asks isNull before calling optString. Since isNull is also true for a missing key, both cases give "", while numbers are still converted to text as they are now.

The 401 check must stay first. A 401 with an empty body is a perfectly normal response, and it has to keep returning Dismissed rather than fall into the new Failure2 branch. The textless check therefore sits between the 401 branch and the branch that chooses between Confirmation and Dialog2.

Some inputs I deliberately leave alone. A message that is the JSON string "null" is text the server chose to send, so it is passed through. A title or message made only of spaces also still counts as text, because the present fallback uses ifEmpty rather than a blank check, and I do not want to widen the rule beyond what is needed. The log lines keep their wording; only the message value inside the error body line changes, and only when the server sends null.

Several comments stop being true and have to follow the code. The one about fields staying null, the one about parsing the String again for each field, and the one in the catch all describe the old locals. The class overview says that Dialog2 covers any other failure, and the comment above the Dialog2 constructor says much the same, so both need to mention the textless case. The public signature does not change, so the repository's call to getContentPackDiscountedPrice compiles as before.

Tests should pin down the null message that falls back to cause, a null title that becomes "", and a fully populated body for both 409 and 500 to show that the field mapping is intact. They should also cover a missing body, an HTML body and a body holding only code and correlationId, checking the exception message in each case, plus the status-only body under 409 and 500 and a 401 with no body. The null cases need Android's own org.json implementation, because the reference org.json library returns the default for an explicit null and would let the old behaviour pass.

@@ -4,7 +4,8 @@
  * return Observable.empty(), which completes without emitting. The suspend method checks the
  * system type and the sales scope first. It then calls the discount endpoint and maps the Response
  * to one Outcome variant: Success, Cancelled, Failure2, Dismissed for 401, Confirmation for 409,
- * or Dialog2 for any other failure.
+ * or Dialog2 for any other failure. A failure that brings no text to show, other than a 401,
+ * becomes Failure2 instead of a blank Confirmation or Dialog2.
  */
 package be.lorvonix.app.feature.myproducts.network.repository.service
 
@@ -90,44 +91,35 @@
                 }
             }
             else -> {
-                // These stay null when there is no error body or it fails to parse, and the
-                // outcomes below then fall back to "". When the body does parse, optString gives
-                // "" for any missing key instead of null.
-                var apiError_message: String? = null
-                var apiError_code: String? = null
-                var apiError_cause: String? = null
-                var apiError_title: String? = null
-                var apiError_status: String? = null
-                var apiError_correlationId: String? = null
+                // Every field stays "" when there is no error body or it fails to parse.
+                var apiError = ApiError()
                 try {
-                    // An OkHttp response body can be read only once, so it is kept as a String and
-                    // parsed again for each field.
+                    // An OkHttp response body can be read only once, so it is kept as a String for
+                    // both the parsing and the log line.
                     val errorBody = apiResponse.errorBody()?.string()
                     if (errorBody != null) {
-                        // The message falls back to cause when it is missing or empty; for
-                        // example, {"cause":"X"} gives the message "X".
-                        apiError_message = JSONObject(errorBody).optString("message").ifEmpty { JSONObject(errorBody).optString("cause") }
-                        apiError_code = JSONObject(errorBody).optString("code")
-                        apiError_cause = JSONObject(errorBody).optString("cause")
-                        apiError_title = JSONObject(errorBody).optString("title")
-                        apiError_status = JSONObject(errorBody).optString("status")
-                        apiError_correlationId = JSONObject(errorBody).optString("correlationId")
-                        Logger2.log("Error Body\n\t$errorBody - code: ${apiResponse.code()} message $apiError_message")
+                        apiError = parseApiError(errorBody)
+                        Logger2.log("Error Body\n\t$errorBody - code: ${apiResponse.code()} message ${apiError.message}")
                     } else {
                         Logger2.log("No error body")
                     }
                 } catch (t: Throwable) {
-                    // If the body is not valid JSON, the first JSONObject constructor throws, so
-                    // every field stays null.
+                    // If the body is not a valid JSON object, parseApiError throws before the
+                    // assignment, so every field stays "".
                     Logger2.log("$t parsing api error response")
                 }
 
-                // Describes the failed request for the error outcome
+                // Describes the failed request for the Failure2 exception
                 val reqInfo = "${apiResponse.raw().request.method}  ${apiResponse.raw().request.url.encodedPath}"
 
                 // A 401 maps to Dismissed and carries no error details.
                 return if (apiResponse.code() == 401) {
                     Outcome.Dismissed()
+                } else if (apiError.hasTextFor(apiResponse.code()).not()) {
+                    // A Confirmation or Dialog2 would be blank here, so the failure is returned as
+                    // an exception that identifies the request.
+                    Outcome.Failure2(IllegalStateException(
+                        describeTextlessError(reqInfo, apiResponse.code(), apiError)))
                 } else {
                     // For 409, the Confirmation title gets the API message, its subtitle gets the
                     // API title, and its message gets the API status.
@@ -136,21 +128,21 @@
                         // request info; the body text goes to its subtitle.
                         Outcome.Confirmation(
                             icon = null,
-                            subtitle = apiError_title ?: "",
+                            subtitle = apiError.title,
                             imageUrl = null,
-                            message = apiError_status ?: "",
-                            title = apiError_message ?: "",
+                            message = apiError.status,
+                            title = apiError.message,
                             buttonText = null,
                             secondaryButtonText = null
                         )
                     } else {
-                        // Any other non-2xx code becomes a Dialog2 with the API error's title and
-                        // message; the cause goes to its description.
+                        // Any other non-2xx code that brings text becomes a Dialog2 with the API
+                        // error's title and message; the cause goes to its description.
                         Outcome.Dialog2(
-                            title = apiError_title ?: "",
-                            description = apiError_cause ?: "",
+                            title = apiError.title,
+                            description = apiError.cause,
                             primaryButtonText = null,
-                            message = apiError_message ?: "",
+                            message = apiError.message,
                             secondaryButtonText = null,
                             iconRes = null,
                             tertiaryButtonText = null
@@ -160,4 +152,51 @@
             }
         }
     }
+
+    /**
+     * Reads the error fields from the body and throws when it is not a JSON object. The message
+     * falls back to cause when it is missing, null or empty; for example, {"cause":"X"} gives the
+     * message "X".
+     */
+    private fun parseApiError(errorBody: String): ApiError {
+        val json = JSONObject(errorBody)
+        val cause = json.textOrEmpty("cause")
+        return ApiError(
+            message = json.textOrEmpty("message").ifEmpty { cause },
+            code = json.textOrEmpty("code"),
+            cause = cause,
+            title = json.textOrEmpty("title"),
+            status = json.textOrEmpty("status"),
+            correlationId = json.textOrEmpty("correlationId")
+        )
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null", so isNull, which is
+    // also true for a missing key, is checked first.
+    private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
+
+    private fun describeTextlessError(reqInfo: String, httpCode: Int, apiError: ApiError): String = buildString {
+        append("No error text in the API response to $reqInfo - code: $httpCode")
+        if (apiError.code.isNotEmpty()) {
+            append(", error code: ${apiError.code}")
+        }
+        if (apiError.correlationId.isNotEmpty()) {
+            append(", correlationId: ${apiError.correlationId}")
+        }
+    }
+
+    /** The fields of an API error body; each is "" when the body does not provide it. */
+    private class ApiError(
+        val message: String = "",
+        val code: String = "",
+        val cause: String = "",
+        val title: String = "",
+        val status: String = "",
+        val correlationId: String = ""
+    ) {
+        // The message already falls back to cause, so cause needs no check of its own. Only the
+        // Confirmation for 409 shows the status.
+        fun hasTextFor(httpCode: Int): Boolean =
+            message.isNotEmpty() || title.isNotEmpty() || (httpCode == 409 && status.isNotEmpty())
+    }
 }
